The theme always hands out one fixed, dark set of colors. When the system is in day mode, the footer, its keys and the picker background still come out near-black, so the app ignores the user's light or dark preference. The theme should offer a light set for day mode and keep the current dark set for night mode. When the night mode is undefined, it should keep the dark set as it does today. A view that survives a configuration change should also be able to move the theme to the other set, and learn whether anything changed so it knows to redraw.

Today the Color group has one init method that assigns seven constant ARGB values. footer_bg is 0xFF1B1B1B, footer_key_bg 0xff212121, footer_key_unSel_txt 0xffaaaaaa, footer_key_sel_txt 0xffffffff, underline_selected 0xff096DDF and picker_bg 0xff333333, with white set to 0xFFFFFFFF. The constructor calls it with no input at all, so the palette cannot depend on anything about the device. The comment on the class describes exactly that: fixed colors, each with an opaque alpha byte.

Nothing here is broken in the narrow sense. The gap is that the theme already sits at the point where display-dependent values are worked out, since it reads the DisplayMetrics from the Resources for dp2pix, but it ignores the other display-dependent thing the same Resources object knows: the night mode in the Configuration. A user who runs the system in day mode still gets a near-black footer and a dark grey picker.

The natural place to make the choice is the constructor, next to the metrics. I read r.getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and store the result in a new private boolean night. The palette is then filled with color.init(night). Only UI_MODE_NIGHT_NO counts as day mode. Both UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED select the dark set, because the dark set is the only behaviour the app has had so far. A configuration that does not report a mode should not suddenly change the look. I keep that test in one small static helper, readNight(Configuration), so the constructor and the refresh path cannot drift apart. The Configuration import becomes one of the changes.

Inside Color I split the assignments into initDark and initLight and put a dispatching init(boolean night) in front of them. initDark holds the five mode-dependent current values character for character, so night mode gives exactly what every view gets today. The existing no-argument init stays as a thin delegate to the dark set. It is package-private, so something else in the package could call it. Removing it gains nothing, and keeping it means nothing that compiles now stops compiling.

The light set keeps white at 0xFFFFFFFF. The field is named white, and callers that ask for white should get white whatever the mode; recolouring a field called white would be a trap. The other fields get light counterparts: footer_bg 0xFFF5F5F5, footer_key_bg 0xFFEEEEEE, footer_key_unSel_txt 0xFF757575, footer_key_sel_txt 0xFF212121 and picker_bg 0xFFE0E0E0. underline_selected stays 0xFF096DDF in both sets, because that blue reads well on either background. All of them keep the opaque alpha byte, so the promise in the class comment still holds. That comment has to be reworded anyway: "fixed" is no longer true, and it should say which set is used when.

One consequence is probably worth checking in the views. If some view draws text in white on top of picker_bg, that text becomes hard to read against 0xFFE0E0E0 in day mode. The fix for that belongs in the view, which should pick a palette field rather than white, not in the theme. I note it but keep the theme honest about what white means.

Reading the mode once in the constructor covers views that are rebuilt on a configuration change. Body, for one, creates its own uTheme from a Context, so a recreated Body picks up the new mode for free. An activity that declares it handles uiMode changes itself, however, keeps its views and its theme instance alive. For that case I add a public applyConfiguration(Configuration config). It recomputes night through readNight, refills the colors with color.init(night) if the value differs, and returns true only in that case, so the caller knows whether an invalidate is needed. When the mode has not changed it returns false and touches nothing. A public isNight() lets views ask which set is active, for instance to pick a contrasting overlay, without repeating the mask logic.

I looked at doing it another way, because the file itself invites it. Each group gets its data through its own init method, so the Color group could take the Context, as Font.init already does, and read the configuration itself. That would work for the constructor, but it does not work for applyConfiguration, which receives a Configuration rather than a Context. It would also hide the night flag inside Color, where the theme cannot report it. Passing a plain boolean keeps Color free of Android types, like Size and Icon, and leaves the decision in one place on the outer class.

I also considered resource-backed colors with values-night folders. That moves the palette out of this class, which every view treats as the single source of colors. It also means new resource files, while the task here is to make the existing theme object aware of the mode. The boolean approach keeps every field name and type exactly as callers use them today.

applyConfiguration leaves some things alone. Sizes and metrics stay as they are: the metrics field is final and is the object returned by getDisplayMetrics, and a density change is not what this method is about. Fonts and icon strings do not depend on the mode. The method also replaces the values inside the existing Color object rather than creating a new one, so any view that holds on to theme.color keeps seeing current values.

Two worked examples. On a device whose uiMode night bits equal UI_MODE_NIGHT_NO, the current code gives footer_bg 0xFF1B1B1B and picker_bg 0xff333333. The new code gives footer_bg 0xFFF5F5F5 and picker_bg 0xFFE0E0E0, and isNight() returns false. On a device reporting UI_MODE_NIGHT_YES, or reporting UI_MODE_NIGHT_UNDEFINED, both versions give footer_bg 0xFF1B1B1B and picker_bg 0xff333333, and isNight() returns true.

Now take a theme built in night mode and call applyConfiguration with a day-mode configuration. It returns true and footer_key_sel_txt changes from 0xffffffff to 0xFF212121. Calling it again with the same configuration returns false and leaves every field as it is.

A test should pin down four things. First, the three mode values map onto the two sets as described, with undefined going to dark. Second, the dark set matches the present constants exactly. Third, white and underline_selected are the same in both sets. Fourth, applyConfiguration returns true only on an actual switch and is idempotent after that. The dp2pix results and the Size values should be checked as unchanged too, since the constructor still fills them before the colors, in the same order as before.

@@ -2,10 +2,13 @@
  * Holds display-dependent values shared by the views: a dp-to-pixel converter plus groups of
  * sizes, colors, fonts and icon strings. The constructor reads the display metrics first, because
  * Size.init calls dp2pix and needs them. It then fills each nested group through its init method.
+ * The colors come in a dark and a light set; the constructor picks one from the system night
+ * mode, and applyConfiguration can switch between them later without rebuilding the theme.
  */
 package com.evvomex.solidwallpaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -18,12 +21,40 @@
     public Font font;
     public Icon icon;
     private final DisplayMetrics metrics;
+    private boolean night;
 
     //method
     public int dp2pix(float dp) {
         // Truncates toward zero; for example, 12 dp at density 2.0 gives 24 pixels, and 10 dp at
         // density 1.5 gives 15.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * True when the dark color set is active.
+     */
+    public boolean isNight() {
+        return night;
+    }
+
+    /**
+     * Re-reads the night mode from the given configuration and refills the colors when it has
+     * changed. Returns true only if the palette switched, so the caller knows to redraw.
+     */
+    public boolean applyConfiguration(Configuration config) {
+        boolean wasNight = night;
+        night = readNight(config);
+        if (night == wasNight) {
+            return false;
+        }
+        color.init(night);
+        return true;
+    }
+
+    private static boolean readNight(Configuration config) {
+        // An undefined night mode keeps the dark set, which used to be the only one.
+        int mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode != Configuration.UI_MODE_NIGHT_NO;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -35,8 +66,9 @@
         size = new Size();
         size.init(this);
 
+        night = readNight(r.getConfiguration());
         color = new Color();
-        color.init();
+        color.init(night);
 
         font = new Font();
         font.init(context);
@@ -47,7 +79,9 @@
 
 
     /**
-     * Fixed ARGB colors, each with an opaque alpha byte.
+     * ARGB colors, each with an opaque alpha byte. The dark set is used in night mode and when the
+     * night mode is undefined; the light set is used when the system reports day mode. white and
+     * underline_selected are the same in both sets.
      */
     public static class Color {
         public int white;
@@ -57,14 +91,37 @@
         public int underline_selected;
         public int picker_bg;
 
+        /**
+         * Fills the dark set.
+         */
         void init() {
+            init(true);
+        }
+
+        void init(boolean night) {
             white = 0xFFFFFFFF;
+            underline_selected = 0xff096DDF;
+            if (night) {
+                initDark();
+            } else {
+                initLight();
+            }
+        }
+
+        private void initDark() {
             footer_bg = 0xFF1B1B1B;
             footer_key_bg = 0xff212121;
             footer_key_unSel_txt = 0xffaaaaaa;
             footer_key_sel_txt = 0xffffffff;
-            underline_selected = 0xff096DDF;
             picker_bg = 0xff333333;
+        }
+
+        private void initLight() {
+            footer_bg = 0xFFF5F5F5;
+            footer_key_bg = 0xFFEEEEEE;
+            footer_key_unSel_txt = 0xFF757575;
+            footer_key_sel_txt = 0xFF212121;
+            picker_bg = 0xFFE0E0E0;
         }
     }
 
